Several steps of the sign-in tests can pass on whatever an earlier step left on screen. In the email form test, the no-dot step can pass on the email error left by the empty form, and the final mixed-case step can pass on the error the previous step already hid. The offline test promises that every path drops its dialog, but it checks the dialog only for the email path. The Facebook error is checked by its text but never for being visible. Each step should be judged only on what its own click or result produced.

The email form test walks one screen through four clicks and reads `email_error` or `password_error` after each. The first click, on an empty form, makes `email_error` visible with "Please enter a correct email". The no-dot step then fills "mona@myhealth" and expects the same text. Nothing resets the view between the two clicks. If the second click ran no validation at all, the view would still hold the first click's text and the assertion would pass.

The last step has the opposite problem. The wrong-password step before it uses "mona@myhealth.test", which passes the email check, so `email_error` is probably already GONE when "Mona@Mail.My-Health2.test" is clicked. The check that the view is GONE afterwards therefore cannot tell "accepted by the pattern" from "the click changed nothing".

The offline test's Javadoc says each sign-in "shows an error and drops its dialog". The email path waits for `ShadowDialog.getLatestDialog()` to stop showing. The Facebook and Google paths wait only for the error view to become visible. A social path that leaves its progress dialog up, or opens Home anyway, passes today. The test also never asserts that nothing was started or stored while the server is unreachable.

The social failure test reads the Facebook error only through `text(...).contains("Connection failed")`. Text set on a view that stays hidden still passes, though the user would see nothing.

The fix follows what the offline test already does: put the error view into the opposite state before the step, then check both its visibility and its text afterwards. The cases are:
- Before the no-dot click, `email_error` is set to GONE. After the click it must be VISIBLE again and carry the message.
- Before the mixed-case click, `email_error` is set to VISIBLE, so GONE afterwards proves the pattern accepted it.
- After the wrong-password wait, `email_error` must be GONE. "mona@myhealth.test" is a valid address, and the error from the no-dot step has to go.

I prefer driving visibility over clearing the text. The offline test already toggles visibility, and I avoid assuming whether the screen rewrites the text on each show.

For the social paths in the offline test, each wait on the error is followed by a wait on the latest dialog no longer showing and by `assertNull(nextStarted(activity))`. `facebook` and `google` have already consumed the intents their buttons started, so any further started activity would be a wrong navigation. The test ends with the same `token` check the email form test uses. `getLatestDialog()` cannot be null at that point because the email path has already shown a dialog. If a social path shows no dialog of its own, the check passes on the email dialog, which is already closed, so it adds no false failure.

In the social failure test, `password_error` must be VISIBLE after the Facebook error. It is then hidden before the Google result and must be VISIBLE again with "Sign in action cancelled". That way the cancelled status is shown on its own and not carried over from the Facebook error.

Two examples. Under the present lines, suppose the no-dot click does nothing. `email_error` stays VISIBLE with "Please enter a correct email" from the empty form, and the step passes. Under the new lines the view is GONE before the click and stays GONE, so the VISIBLE assertion fails. Now take "Mona@Mail.My-Health2.test" with a click that does not validate. Today `email_error` is GONE from the previous step and the check passes. With the view forced VISIBLE first, it stays VISIBLE and the check fails. No existing assertion is loosened or removed. The comment that explains hiding the error between offline steps stays true, and the new comments state why each reset is there.

@@ -81,9 +81,13 @@
         assertEquals("Please enter a correct email", text(activity, R.id.email_error));
         assertEquals("Please enter your password", text(activity, R.id.password_error));
 
-        // A domain with no dot is rejected before any request, so nothing starts.
+        // A domain with no dot is rejected before any request, so nothing starts. The email error
+        // is hidden first, so the checks below see the error raised by this click and not the one
+        // left from the empty form.
+        activity.findViewById(R.id.email_error).setVisibility(View.GONE);
         fill(activity, "mona@myhealth", "user123");
         click(activity, R.id.signin_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_error).getVisibility());
         assertEquals("Please enter a correct email", text(activity, R.id.email_error));
         assertNull(nextStarted(activity));
 
@@ -92,10 +96,15 @@
         // A wrong password is refused by the server, and its message is awaited under the password
         // field. No token is stored.
         waitUntil(() -> text(activity, R.id.password_error).equals("Wrong Email or Password"));
+        // The email itself is valid, so the error left by the previous step must be gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.email_error).getVisibility());
         assertNull(nextStarted(activity));
         assertNull(prefs().getString("token", null));
 
-        // Upper-case letters, a hyphen and digits in the domain pass the email check.
+        // Upper-case letters, a hyphen and digits in the domain pass the email check. The previous
+        // step already hid the email error, so it is shown again first and the check below proves
+        // that this click accepted the email.
+        activity.findViewById(R.id.email_error).setVisibility(View.VISIBLE);
         fill(activity, "Mona@Mail.My-Health2.test", "user123");
         click(activity, R.id.signin_button);
         assertEquals(View.GONE, activity.findViewById(R.id.email_error).getVisibility());
@@ -113,12 +122,19 @@
         click(activity, R.id.signin_button);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(nextStarted(activity));
         error.setVisibility(View.GONE);
         facebook(activity, null);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // Each social path must also drop its dialog and open nothing, as the email path does.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
         error.setVisibility(View.GONE);
         google(activity, new Intent().putExtra("googleSignInAccount", googleAccount()));
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
+        assertNull(prefs().getString("token", null));
     }
 
     /** Jobs 3-4: a failed Facebook login or a cancelled Google sign-in is shown under the fields. */
@@ -128,8 +144,12 @@
         facebook(activity, "Connection failed");
         // A Facebook error result puts its message inside the text shown under the password field.
         assertTrue(text(activity, R.id.password_error).contains("Connection failed"));
-        // A status of SIGN_IN_CANCELLED is shown as "Sign in action cancelled".
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_error).getVisibility());
+        // A status of SIGN_IN_CANCELLED is shown as "Sign in action cancelled". The error is hidden
+        // first, so it must be shown again by the Google result itself.
+        activity.findViewById(R.id.password_error).setVisibility(View.GONE);
         google(activity, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_error).getVisibility());
         assertEquals("Sign in action cancelled", text(activity, R.id.password_error));
     }
 
